When the current crew type is a bus, special-transport or partner type, the combined-orders control blanks the price subtitle but leaves it visible as an empty line. Any struck-through original price from the previously selected type also stays on screen. Switching to one of these types should leave no price on the control: no empty subtitle line and no leftover original price.

updatePriceTexts has three early exits for crew types that never get a combined price: the bus check at the top, the special-transport check on `SPECIAL_TRANSPORT_ITEM_ID`, and the partner check. Each one calls `subtitle.setText(null)` and returns. That return skips the visibility step at the end of the method, which is the only place that sets the subtitle to GONE when its text is empty. The comment above the bus check even notes that the subtitle's visibility is left as it was. None of the three exits touches `fullPrice` either, so whatever `setCombinedFinalPriceText` last showed stays visible with its strikethrough flag.

Take a concrete case. A discounted type was shown before, so the subtitle reads "~120" and is VISIBLE, and `fullPrice` reads "~150", struck through and VISIBLE. updateView then runs with a bus type as the current crew type. Today the subtitle's text becomes null but it stays VISIBLE, leaving an empty line in the layout, and "~150" stays on screen struck through. That is an original price for a type that has no price at all. With the fix, the same input leaves the subtitle empty and GONE, and `fullPrice` null and GONE with the strikethrough flag cleared. The special-transport and partner paths give the same results, since they are reached after `needToShowEstimate()` passes.

I want one small private method that puts the control into its "no price" state. It clears the subtitle text, hides the subtitle, and passes null to `setCombinedFinalPriceText`. That last call already handles hiding the original price and removing the strikethrough flag, so I don't need to repeat that bitmask logic. The three exits call this method and then return. Another option is to restructure the method so these branches fall through to the shared visibility step at the end. That would mean reworking the nested conditions and would also post the delayed invalidate for a view that is about to be hidden, so a direct reset is simpler and matches what these branches mean.

I leave the other early returns alone on purpose. The JaldaTo return and the super-group return for a current type that needs no estimate are meant to keep the current text and visibility. The cost-based return only clears the subtitle when the display cost is not positive, which is a different decision. The `placeholdersVisible` guard still runs first, so a bus type picked while placeholders are showing still changes nothing. The method's javadoc says several early returns skip the visibility step, and the bus comment says visibility is left as it was. Both become false, so both need to be rewritten. Hiding the subtitle here does not conflict with hidePlaceholders, because that method leaves the subtitle GONE anyway until the next full update.

A test should set the subtitle and original price to visible texts, call updatePriceTexts with a bus type, and then again with a partner type that needs an estimate. Both calls should leave the subtitle GONE with empty text and `fullPrice` GONE without `Paint.STRIKE_THRU_TEXT_FLAG`. A JaldaTo type should still leave both views exactly as they were.

@@ -206,18 +206,18 @@
     }
 
     /**
-     * Chooses the subtitle text for the given crew type. Several early returns leave the current
-     * text in place, and the final visibility step is skipped when those returns happen.
+     * Chooses the subtitle text for the given crew type. Bus, special-transport and partner types
+     * clear both price texts and hide the subtitle before returning. The other early returns leave
+     * the current text in place, and the final visibility step is skipped when they happen.
      */
     public final void updatePriceTexts(CrewType selectedType) {
         if (placeholdersVisible)
             return;
 
-        // Bus types clear the subtitle and return before the visibility step, so the subtitle's
-        // visibility is left as it was.
+        // Bus types never show a price: both texts are cleared and the subtitle is hidden here,
+        // because the visibility step at the end is not reached.
         if (selectedType != null && selectedType.isBusType()) {
-            if (subtitle != null)
-                subtitle.setText(null);
+            clearPriceTexts();
             return;
         }
 
@@ -231,15 +231,13 @@
 
             boolean shouldShowAll = selectedType.getCrewTypeId() == CrewType.SPECIAL_TRANSPORT_ITEM_ID;
             if (shouldShowAll) {
-                if (subtitle != null)
-                    subtitle.setText(null);
+                clearPriceTexts();
                 return;
             }
 
             // Скрываем цену для группы "Партнеры"
             if (selectedType.isPartnerType()) {
-                if (subtitle != null)
-                    subtitle.setText(null);
+                clearPriceTexts();
                 return;
             }
 
@@ -512,6 +510,18 @@
         }
     }
 
+    /**
+     * Leaves no price on the control: the subtitle is emptied and hidden, and the struck-through
+     * original price is cleared and hidden.
+     */
+    private void clearPriceTexts() {
+        if (subtitle != null) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        }
+        setCombinedFinalPriceText(null);
+    }
+
 
     /**
      * True only when both the current client and the crew type can use auction orders.
